Several trap tests change two conditions at once or look at a single sample, so they cannot show which condition the mod actually relies on. The poison fountain's protected player also stands on a different block from the poisoned one. The bricks fountain's quiet case has both no water and a distant player. The falling-rocks check looks at one corner column only. The soul laser is blocked on just one side, at one distance. Add cases that separate these conditions and check every column and several distances, so a regression in any single rule shows up.

The test class builds a fresh overworld per case, places one of the mod's trap or fountain blocks, ticks, and checks block states, tile data, effects, health and the world's shown lines. The existing cases pin the main behaviour of each block. Several of them, though, change two things at once or look at a single sample, so a broken rule could still pass.

The clearest one is the poison fountain. The protected player stands at (0, 65, 1), diagonally above the fountain. The poisoned player stands at (1, 64, 0). If the fountain simply failed to reach a diagonal-above spot, `protectedOne` would still come out clean and `assertFalse(protectedOne.func_70644_a(Effects.field_76436_u))` would still pass. Nothing in that test shows that `PoisonProtectionPotion` is what keeps the player clean. I want a case with two players on the very same block, (1, 64, 0), where only one carries protection at amplifier 0 for 600 ticks. After 11 ticks the bare one should show exactly what `near` shows today: poison at amplifier 1 for 60 ticks. The guarded one should have no poison. Because 600 is far more than 11 ticks, the guarded one should also still carry the protection, which confirms the fountain neither strips nor ignores it. With position held equal, protection is the only thing left to explain the difference.

The bricks fountain's second half has the same confusion. The `empty` world has no water and a player 33 blocks away, and it expects nothing in `shown`. That case cannot tell whether silence comes from distance, from missing water, or from both. I split it into two worlds. In the dry world there is stone below but no water, with a player at 20 blocks. After 11 ticks it should still give the four `particle wrd:fountain_drops ` lines the first world gives, but no `particle minecraft:bubble_pop ` at all. The expected bubble sits over the water block at x + 0.5, y + 0.4, z + 0.01, so the bubbles clearly belong to the water. The distant world has water along +z and stone below, but the player is at 33. After 31 ticks it should record nothing, just as `empty` does. If drops turn out to depend on water, the dry case will say so loudly instead of hiding behind the combined case.

I keep the original `empty` world as it is. Those assertions still hold, and the task is to add and sharpen, not to move existing checks. I also do not try to find the exact distance threshold. The file shows 20 as near and 33 as not near, and guessing a boundary between them would invent behaviour the lines do not support.

For the falling rocks traps, the loop fills a 3 by 3 stone column from y 65 to 72. The check then only reads `block(world, 1, y, -1)`. A trap that cleared only that corner, or missed the centre column right above itself, would pass. The comment before placement already says the trap clears the column, and the fill covers x and z from -1 to 1. So I widen the check to all nine columns with the same rule: y 65 and y 72 stay stone, and 66 through 71 become air. The corner (1, y, -1) is still among the nine, so the old check is kept, not loosened. The failure message grows from "y " + y to x, y and z, so a failing cell can be found. The comment before the loop has to change, because it says "At the corner" and would now be false.

For ice water, the test puts the player inside and sees health fall from 20 to 18 with hypothermia at amplifier 1 after one tick. Nothing checks that the effect stays inside the block. A bystander two blocks away along x, at (2, 64, 0), is far enough that a player's bounding box cannot overlap the ice water at the origin. After the same single tick the bystander should keep 20 health and have no hypothermia. The player inside should still drop to 18 in the same world, so the case also shows the water was live during that tick.

The soul laser test blocks only the east side, with stone at x 3, and expects 2 cells there. Every other side runs to the 5-cell limit. That leaves the rule "stop just before the first block" tested at one distance only. The rule could as easily be a fixed cut-off that happens to give 2. I add a world with different obstacles per side. Stone at (1, 64, 0) directly east should give an east beam of 0 cells. Stone two blocks north at (0, 64, -2) should give 1 cell, since NORTH is -z. Stone four blocks south at (0, 64, 4) should give 3 cells, and west, left open, should give the full 5. Past each stone the next cell must still be air: (2, 64, 0), (0, 64, -3) and (0, 64, 5). The stones themselves must remain, and the trap keeps its own block.

To avoid repeating the beam loop, I pull it into a private static helper that takes the world, the side and the expected length. It asserts FACING equals the side for cells 1 through length, and that cell length + 1 is not a `SoulLaserBlock`. The existing test's loop body becomes a single call with `side == Direction.EAST ? 2 : 5`. Its comment still describes what is checked, so it stays. The helper adds failure messages naming the side and cell. That is all it changes about the existing asserts. A length of 0 is the interesting edge. There the FACING loop runs zero times and the only check is that cell 1, the stone, is not a laser, which is exactly right for a beam blocked at once.

I considered a loop over a table of distances instead of one world with four different sides. A single world covering 0, 1, 3 and 5 needs no extra setup and uses all four directions, so it also catches a bug tied to one direction. It matches how the existing test already iterates over all four sides.

For the ice flame thrower, the test name says it hurts "while fireamount lasts". Yet only the 2-charge case is checked, where the player ends at 16 health and exactly two `particle minecraft:soul_fire_flame ` lines appear. The zero end of that counter is not covered. I add a case that sets fireamount to 0 explicitly, puts a player at (0, 65, 0) and ticks 41 times, the same span as the charged case. The player should keep 20 health and have no hypothermia. No soul fire flame line should appear, and fireamount should still read 0.0, not wrap or go negative. I leave out any check on `func_223314_ad` here. The file only shows that it is positive after being burned, not what it reads otherwise.

To compare present and new behaviour on two inputs: today, a fountain that poisons by position only and ignores `PoisonProtectionPotion` passes the poison test, because (0, 65, 1) is never reached. In the new same-block case, the guarded player at (1, 64, 0) would be poisoned and `assertFalse` would fail. Today, a falling rocks trap that clears only x 1, z -1 passes. In the new check, the cell at x -1, y 66, z -1 would still be stone and fail with the message "-1 66 -1".

No production code, names or shown-line formats change. The new tests only use calls the class already makes: `WrdTestSupport.overworld`, `add` and `tick`, `world.tick`, the block and tile-data accessors, and effect queries. So nothing new is imported. Each new case builds its own world, in keeping with the class comment that nothing carries over between cases.

@@ -63,6 +63,16 @@
 		return world.shown.stream().filter(line -> line.startsWith(start)).count();
 	}
 
+	/**
+	 * Checks that the soul laser beam on one side of the trap at AT runs for exactly the given
+	 * number of cells, each facing away from the trap, and that the next cell is not a laser.
+	 */
+	private static void assertBeam(ServerWorld world, Direction side, int length) {
+		for (int i = 1; i <= length; i++)
+			assertEquals(side, world.func_180495_p(AT.func_177967_a(side, i)).func_177229_b(SoulLaserBlock.CustomBlock.FACING), side + " cell " + i);
+		assertTrue(world.func_180495_p(AT.func_177967_a(side, length + 1)).func_177230_c() != SoulLaserBlock.block, side + " past " + length);
+	}
+
 	@Test
 	void bricksFountainSpraysOnlyWhileAPlayerIsNear() {
 		ServerWorld world = WrdTestSupport.overworld();
@@ -87,6 +97,27 @@
 	}
 
 	@Test
+	void bricksFountainNeedsWaterForBubblesAndANearPlayerForAnything() {
+		// A near player but no water: the drops still fall, yet nothing bubbles.
+		ServerWorld dry = WrdTestSupport.overworld();
+		dry.func_175656_a(AT.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		dry.func_175656_a(AT, AncientBricksFountainBlock.block.func_176223_P());
+		WrdTestSupport.add(dry, new ServerPlayerEntity(dry), 20, 64, 0);
+		WrdTestSupport.tick(dry, 11);
+		assertEquals(4, shown(dry, "particle wrd:fountain_drops "));
+		assertEquals(0, shown(dry, "particle minecraft:bubble_pop "));
+		// Water along +z but the only player 33 blocks away: 31 ticks must still record nothing,
+		// so the water alone does not wake the fountain.
+		ServerWorld distant = WrdTestSupport.overworld();
+		distant.func_175656_a(AT.func_177982_a(0, 0, 1), Blocks.field_150355_j.func_176223_P());
+		distant.func_175656_a(AT.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		distant.func_175656_a(AT, AncientBricksFountainBlock.block.func_176223_P());
+		WrdTestSupport.add(distant, new ServerPlayerEntity(distant), 33, 64, 0);
+		WrdTestSupport.tick(distant, 31);
+		assertTrue(distant.shown.isEmpty());
+	}
+
+	@Test
 	void poisonFountainPoisonsThoseNearButNotThoseProtected() {
 		ServerWorld world = WrdTestSupport.overworld();
 		world.func_175656_a(AT, AncientPoisonFountainBlock.block.func_176223_P());
@@ -107,6 +138,24 @@
 		// Six poisoned drop particles whose lines end in count 4 are expected over the same 11
 		// ticks.
 		assertEquals(6, world.shown.stream().filter(line -> line.startsWith("particle wrd:fountain_drops_poisoned ") && line.endsWith(" 4")).count());
+	}
+
+	@Test
+	void poisonProtectionAloneKeepsAPlayerCleanBesideTheFountain() {
+		ServerWorld world = WrdTestSupport.overworld();
+		world.func_175656_a(AT, AncientPoisonFountainBlock.block.func_176223_P());
+		// Both players stand on the same block, one block along +x, so their position cannot
+		// explain any difference between them. Only one carries poison protection.
+		ServerPlayerEntity bare = WrdTestSupport.add(world, new ServerPlayerEntity(world), 1, 64, 0);
+		ServerPlayerEntity guarded = WrdTestSupport.add(world, new ServerPlayerEntity(world), 1, 64, 0);
+		guarded.func_195064_c(new EffectInstance(PoisonProtectionPotion.potion, 600, 0));
+		WrdTestSupport.tick(world, 11);
+		// The bare player is poisoned exactly as the near player above is.
+		assertEquals(1, bare.func_70660_b(Effects.field_76436_u).func_76458_c());
+		assertEquals(60, bare.func_70660_b(Effects.field_76436_u).func_76459_b());
+		// The guarded player has no poison and still carries its protection after 11 ticks.
+		assertFalse(guarded.func_70644_a(Effects.field_76436_u));
+		assertTrue(guarded.func_70644_a(PoisonProtectionPotion.potion));
 	}
 
 	@Test
@@ -151,10 +200,12 @@
 			world.func_175656_a(AT, trap.func_176223_P());
 			assertEquals(150.0, world.func_175625_s(AT).getTileData().func_74769_h("countdown"));
 			assertTrue(world.shown.contains("sound wrd:falling_rocks 0 64 0"));
-			// At the corner (1, y, -1) only y 66 to 71 are cleared, while the bottom layer 65 and
-			// the top layer 72 stay stone.
-			for (int y = 65; y <= 72; y++)
-				assertEquals(y == 65 || y == 72 ? Blocks.field_150348_b : Blocks.field_150350_a, block(world, 1, y, -1), "y " + y);
+			// In every one of the nine columns, the corner (1, y, -1) included, only y 66 to 71
+			// are cleared, while the bottom layer 65 and the top layer 72 stay stone.
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					for (int y = 65; y <= 72; y++)
+						assertEquals(y == 65 || y == 72 ? Blocks.field_150348_b : Blocks.field_150350_a, block(world, x, y, z), x + " " + y + " " + z);
 		}
 	}
 
@@ -168,6 +219,20 @@
 		world.tick();
 		assertEquals(18, player.func_110143_aJ());
 		assertEquals(1, player.func_70660_b(HypothermiaPotion.potion).func_76458_c());
+	}
+
+	@Test
+	void iceWaterLeavesAPlayerBesideItAlone() {
+		ServerWorld world = WrdTestSupport.overworld();
+		world.func_175656_a(AT, IcewaterBlock.block.func_176223_P());
+		ServerPlayerEntity inside = WrdTestSupport.add(world, new ServerPlayerEntity(world), 0, 64, 0);
+		// Two blocks along x, well clear of the ice water block.
+		ServerPlayerEntity beside = WrdTestSupport.add(world, new ServerPlayerEntity(world), 2, 64, 0);
+		world.tick();
+		// The player inside still pays its 2 health, so the water was active during the tick.
+		assertEquals(18, inside.func_110143_aJ());
+		assertEquals(20, beside.func_110143_aJ());
+		assertFalse(beside.func_70644_a(HypothermiaPotion.potion));
 	}
 
 	@Test
@@ -183,14 +248,36 @@
 			// East stops after 2 cells because the stone is at x 3, while the other sides run
 			// their full 5 cells. Every cell's FACING points away from the trap, and the cell just
 			// past the last one is not a laser.
-			int length = side == Direction.EAST ? 2 : 5;
-			for (int i = 1; i <= length; i++)
-				assertEquals(side, world.func_180495_p(AT.func_177967_a(side, i)).func_177229_b(SoulLaserBlock.CustomBlock.FACING));
-			assertTrue(world.func_180495_p(AT.func_177967_a(side, length + 1)).func_177230_c() != SoulLaserBlock.block);
+			assertBeam(world, side, side == Direction.EAST ? 2 : 5);
 		}
 		// Past the stone, (4, 64, 0) is still air, so no beam continues beyond the first block it
 		// meets, and the trap keeps its own block.
 		assertEquals(Blocks.field_150350_a, block(world, 4, 64, 0));
+		assertEquals(SoulLaserTrapFireBlock.block, block(world, 0, 64, 0));
+	}
+
+	@Test
+	void soulLaserBeamsStopJustBeforeObstaclesAtAnyDistance() {
+		ServerWorld world = WrdTestSupport.overworld();
+		// Stone right next to the trap on the east, two blocks north (-z) and four blocks south
+		// (+z). The west side stays open.
+		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 64, -2), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 64, 4), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(AT, SoulLaserTrapFireBlock.block.func_176223_P());
+		// Each beam ends one cell before its stone: none at all east, 1 cell north, 3 cells south,
+		// and the full 5 cells west.
+		assertBeam(world, Direction.EAST, 0);
+		assertBeam(world, Direction.NORTH, 1);
+		assertBeam(world, Direction.SOUTH, 3);
+		assertBeam(world, Direction.WEST, 5);
+		// The stones stay, the cells past them stay air, and the trap keeps its own block.
+		assertEquals(Blocks.field_150348_b, block(world, 1, 64, 0));
+		assertEquals(Blocks.field_150348_b, block(world, 0, 64, -2));
+		assertEquals(Blocks.field_150348_b, block(world, 0, 64, 4));
+		assertEquals(Blocks.field_150350_a, block(world, 2, 64, 0));
+		assertEquals(Blocks.field_150350_a, block(world, 0, 64, -3));
+		assertEquals(Blocks.field_150350_a, block(world, 0, 64, 5));
 		assertEquals(SoulLaserTrapFireBlock.block, block(world, 0, 64, 0));
 	}
 
@@ -217,4 +304,19 @@
 		assertEquals(20, mummy.func_110143_aJ());
 		assertFalse(mummy.func_70644_a(HypothermiaPotion.potion));
 	}
+
+	@Test
+	void iceFlameThrowerWithoutFireamountStaysCold() {
+		ServerWorld world = WrdTestSupport.overworld();
+		world.func_175656_a(AT, IceFlameThrowerBlock.block.func_176223_P());
+		// No charges at all: over the same 41 ticks nothing may burn the player above.
+		world.func_175625_s(AT).getTileData().func_74780_a("fireamount", 0);
+		ServerPlayerEntity player = WrdTestSupport.add(world, new ServerPlayerEntity(world), 0, 65, 0);
+		WrdTestSupport.tick(world, 41);
+		assertEquals(20, player.func_110143_aJ());
+		assertFalse(player.func_70644_a(HypothermiaPotion.potion));
+		assertEquals(0, shown(world, "particle minecraft:soul_fire_flame "));
+		// The counter neither wraps nor goes negative.
+		assertEquals(0.0, world.func_175625_s(AT).getTileData().func_74769_h("fireamount"));
+	}
 }
